BonkChoiModel switches off every warning for the whole class, and its comment gives unread PartDefinition locals as one reason. Each tilted box in createBodyLayer is stored in a local that nothing uses afterwards, so a part that carries children looks just like one that does not. The pose that sets each tilted box apart also sits at the far end of a very long line.

Please make the tilted-box statements show what they do, and stop hiding warnings for the class. The geometry, part names and animations must stay exactly as they are.

I start from the class annotation, because it states the problem itself. The class carries @SuppressWarnings("all"), and the comment above it says this covers the many PartDefinition locals that are assigned but never read. A blanket suppression that exists partly to excuse unread variables is the wrong way round. The variables should go, and then the excuse has no purpose left.

The locals come from one repeated idiom. Each tilted box is added with a statement of the form PartDefinition body_r1 = body.addOrReplaceChild("body_r1", ...), and the variable is not used again. addOrReplaceChild is called for its effect on the parent, which gains a named child. The value it returns only matters when something is going to be hung beneath that child, and none of these tilted parts has anything beneath it.

The cost falls on the reader. The name appears twice in each statement, once as a variable and once as the string, and only the string has any effect. A local also suggests a later use, so someone following head_leaves_r8 has to search the method to learn that there is none. Parts that really are parents, such as left_arm and right_arm, look no different from parts that are not.

The fix I settle on is to call addOrReplaceChild as a plain statement wherever the result is unused, and to keep a local only where it is used as a receiver. After that the presence of a local carries information: it marks a part with children. I put that rule in a short comment at the first group of tilted boxes, so that the next person to add a box knows which form to choose.

Once the variable is gone the statements are still long, and the interesting half is at the end. The existing comment explains that a tilted box gets its own part precisely so that a pose can hold the rotation. I therefore put the PartPose argument on its own continuation line. The mirrored pairs described in the comments, for instance body_r3 with -0.75049F and body_r4 with 0.75049F, can then be compared without scrolling past the texture offsets and box sizes.

I considered narrowing the annotation to "unused" and leaving the body alone. That would let other kinds of warning through again, but it would keep the misleading variables and would also hide any local that becomes unused by mistake later. Removing the cause is barely more work and leaves nothing to suppress for this reason.

A helper that takes the parent, name, box and pose as loose numbers is another possibility. I reject it because a dozen or so bare floats in a row are harder to read than texOffs, addBox and offsetAndRotation, which at least say which numbers are which. A loop over the mirrored leaves is worse still: texture offsets differ from leaf to leaf, and r25 and r26 have box origins of -0.54F and -0.46F, so a mirrored origin is not a plain sign flip but has to be worked out from the box width.

I also leave the radians alone. Writing -0.56723F as a conversion from -32.5 degrees might read better, but the resulting float need not be identical to the literal. This work should not move any part, not even by a rounding step, so every number is carried over as it stands.

Take body_r1 as a concrete case. Today the call gives body a child named "body_r1" with a box from (-2.0, -0.5, 0.0) of size 4 by 1 by 1, at offset (2.0, -12.1, -4.4) with a z rotation of -0.56723, and a reference to that child goes into a variable nobody reads. With the new form body receives the same child with the same box, offset and rotation, and the reference is simply dropped. The child stays reachable because its parent holds it.

The same holds for a part under a nested parent. left_fist2_r1 is added to left_fist2 at y -3.5 with a z rotation of 0.13963 both before and after. Here left_fist2 must keep its local, since it is the receiver of that call, whereas left_fist2_r1 needs none. right_arm_r1 and right_arm_r2 go straight onto right_arm and likewise need none.

Names and order are what I have to be careful about. The comment above right_arm says animations address the fist as left_fist2, so the strings are a contract even though the variables are not. Every string stays as it is, including that odd one, and the calls keep their sequence. The program registers createBodyLayer as the layer's supplier and the renderer bakes LAYER_LOCATION to construct the model; the method signature and the constant are untouched, so both keep working.

Dropping the annotation has one effect that a maintainer may notice: any other warning the class would produce is no longer hidden. Suppose someone later calls a deprecated method here. With the blanket annotation, a tool that honours it says nothing; without it, the tool can report the call. I expect little or nothing to surface right now, but that still has to be checked with the project's own compiler and inspection settings. Anything that does appear deserves its own fix or a narrow suppression.

The class comment has to change along with the annotation, because it describes only the suppression and would otherwise be false. I replace it with a sentence saying which entity the model is for. The comments between the leaf groups describe pivots, tilts and part names, all of which stay true, so they remain word for word.

A useful test would build the layer, bake it and check the tree by name: body has body_r1 to body_r4, head_leaves has head_leaves_r1 to head_leaves_r29, and the tilted arm and fist parts sit under their respective parents. It should also pin a few initial poses, such as head_leaves_r3 at x 6.33 with z rotation -1.0472 and its mirror head_leaves_r6 at x -6.33 with 1.0472. Such a test should pass on both forms of the code, which is the point, as the only intended differences are readability and visible warnings.

@@ -21,10 +21,8 @@
 import net.alleza.pvz.entity.pvz2.BonkChoiEntity;
 
 /**
- * Silences every compiler warning for the class, which includes the many PartDefinition locals
- * below that are assigned but never read.
+ * Model for BonkChoiEntity and its subclasses.
  */
-@SuppressWarnings("all")
 public class BonkChoiModel<T extends BonkChoiEntity> extends HierarchicalModel<T> {
     /**
      * Identifies the layer by namespace pvz, path bonk_choi and layer name main, so the definition
@@ -61,12 +59,18 @@
         // A box cannot be rotated on its own, so each tilted box gets a child part whose pose
         // holds the rotation. Angles are in radians, for example -0.56723 is about -32.5 degrees
         // and 0.08727 about 5 degrees.
-        PartDefinition body_r1 = body.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(138, 23).addBox(-2.0F, -0.5F, 0.0F, 4.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(2.0F, -12.1F, -4.4F, 0.0F, 0.0F, -0.56723F));
-        PartDefinition body_r2 = body.addOrReplaceChild("body_r2", CubeListBuilder.create().texOffs(148, 23).addBox(-2.0F, -0.5F, 0.0F, 4.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-3.0F, -11.1F, -4.4F, 0.0F, 0.0F, 0.08727F));
+        // A part that gets no children is added without a local, so every PartDefinition local in
+        // this method marks a parent.
+        body.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(138, 23).addBox(-2.0F, -0.5F, 0.0F, 4.0F, 1.0F, 1.0F),
+                PartPose.offsetAndRotation(2.0F, -12.1F, -4.4F, 0.0F, 0.0F, -0.56723F));
+        body.addOrReplaceChild("body_r2", CubeListBuilder.create().texOffs(148, 23).addBox(-2.0F, -0.5F, 0.0F, 4.0F, 1.0F, 1.0F),
+                PartPose.offsetAndRotation(-3.0F, -11.1F, -4.4F, 0.0F, 0.0F, 0.08727F));
         // body_r3 and body_r4 form a mirrored pair, with x near plus and minus 1.6 and z rotation
         // plus and minus 0.75049, about 43 degrees.
-        PartDefinition body_r3 = body.addOrReplaceChild("body_r3", CubeListBuilder.create().texOffs(166, 23).addBox(-0.8F, -0.3F, 0.3F, 0.9F, 0.6F, 0.4F), PartPose.offsetAndRotation(-1.7F, -7.5F, -5.0F, 0.0F, 0.0F, -0.75049F));
-        PartDefinition body_r4 = body.addOrReplaceChild("body_r4", CubeListBuilder.create().texOffs(169, 23).addBox(0.0F, -0.3F, 0.3F, 0.9F, 0.6F, 0.4F), PartPose.offsetAndRotation(1.5F, -7.5F, -5.0F, 0.0F, 0.0F, 0.75049F));
+        body.addOrReplaceChild("body_r3", CubeListBuilder.create().texOffs(166, 23).addBox(-0.8F, -0.3F, 0.3F, 0.9F, 0.6F, 0.4F),
+                PartPose.offsetAndRotation(-1.7F, -7.5F, -5.0F, 0.0F, 0.0F, -0.75049F));
+        body.addOrReplaceChild("body_r4", CubeListBuilder.create().texOffs(169, 23).addBox(0.0F, -0.3F, 0.3F, 0.9F, 0.6F, 0.4F),
+                PartPose.offsetAndRotation(1.5F, -7.5F, -5.0F, 0.0F, 0.0F, 0.75049F));
 
         // Sits at y -14 relative to body, the bottom of the top tier. Its own box spans y -7 to
         // -3, which is -21 to -17 in body space. Every leaf below is its child, so posing
@@ -76,55 +80,87 @@
         // pivots are at plus and minus 3, 4.04 and 6.33, with z tilts of 0.2618 (15 degrees),
         // 0.61087 (35 degrees) and 1.0472 (60 degrees). The sign of the tilt is opposite to the
         // side, so the leaves lean outward.
-        PartDefinition head_leaves_r1 = head_leaves.addOrReplaceChild("head_leaves_r1", CubeListBuilder.create().texOffs(207, 23).addBox(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 6.0F), PartPose.offsetAndRotation(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-        PartDefinition head_leaves_r2 = head_leaves.addOrReplaceChild("head_leaves_r2", CubeListBuilder.create().texOffs(227, 23).addBox(-2.0F, -4.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.offsetAndRotation(4.04F, -3.4F, 0.0F, 0.0F, 0.0F, -0.61087F));
-        PartDefinition head_leaves_r3 = head_leaves.addOrReplaceChild("head_leaves_r3", CubeListBuilder.create().texOffs(128, 33).addBox(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(6.33F, -6.3F, 0.0F, 0.0F, 0.0F, -1.0472F));
-        PartDefinition head_leaves_r4 = head_leaves.addOrReplaceChild("head_leaves_r4", CubeListBuilder.create().texOffs(142, 33).addBox(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 6.0F), PartPose.offsetAndRotation(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
-        PartDefinition head_leaves_r5 = head_leaves.addOrReplaceChild("head_leaves_r5", CubeListBuilder.create().texOffs(162, 33).addBox(-2.0F, -4.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.offsetAndRotation(-4.04F, -3.4F, 0.0F, 0.0F, 0.0F, 0.61087F));
-        PartDefinition head_leaves_r6 = head_leaves.addOrReplaceChild("head_leaves_r6", CubeListBuilder.create().texOffs(180, 33).addBox(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(-6.33F, -6.3F, 0.0F, 0.0F, 0.0F, 1.0472F));
+        head_leaves.addOrReplaceChild("head_leaves_r1", CubeListBuilder.create().texOffs(207, 23).addBox(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 6.0F),
+                PartPose.offsetAndRotation(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+        head_leaves.addOrReplaceChild("head_leaves_r2", CubeListBuilder.create().texOffs(227, 23).addBox(-2.0F, -4.0F, -2.5F, 4.0F, 4.0F, 5.0F),
+                PartPose.offsetAndRotation(4.04F, -3.4F, 0.0F, 0.0F, 0.0F, -0.61087F));
+        head_leaves.addOrReplaceChild("head_leaves_r3", CubeListBuilder.create().texOffs(128, 33).addBox(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 4.0F),
+                PartPose.offsetAndRotation(6.33F, -6.3F, 0.0F, 0.0F, 0.0F, -1.0472F));
+        head_leaves.addOrReplaceChild("head_leaves_r4", CubeListBuilder.create().texOffs(142, 33).addBox(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 6.0F),
+                PartPose.offsetAndRotation(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+        head_leaves.addOrReplaceChild("head_leaves_r5", CubeListBuilder.create().texOffs(162, 33).addBox(-2.0F, -4.0F, -2.5F, 4.0F, 4.0F, 5.0F),
+                PartPose.offsetAndRotation(-4.04F, -3.4F, 0.0F, 0.0F, 0.0F, 0.61087F));
+        head_leaves.addOrReplaceChild("head_leaves_r6", CubeListBuilder.create().texOffs(180, 33).addBox(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 4.0F),
+                PartPose.offsetAndRotation(-6.33F, -6.3F, 0.0F, 0.0F, 0.0F, 1.0472F));
         // r7 to r12 repeat the same offsets and angles along z, using x rotation in place of z
         // rotation.
-        PartDefinition head_leaves_r7 = head_leaves.addOrReplaceChild("head_leaves_r7", CubeListBuilder.create().texOffs(194, 33).addBox(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, -0.2618F, 0.0F, 0.0F));
-        PartDefinition head_leaves_r8 = head_leaves.addOrReplaceChild("head_leaves_r8", CubeListBuilder.create().texOffs(214, 33).addBox(-2.5F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -3.4F, -4.04F, -0.61087F, 0.0F, 0.0F));
-        PartDefinition head_leaves_r9 = head_leaves.addOrReplaceChild("head_leaves_r9", CubeListBuilder.create().texOffs(232, 33).addBox(-2.0F, -3.0F, -1.5F, 4.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, -6.3F, -6.33F, -1.0472F, 0.0F, 0.0F));
-        PartDefinition head_leaves_r10 = head_leaves.addOrReplaceChild("head_leaves_r10", CubeListBuilder.create().texOffs(128, 43).addBox(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
-        PartDefinition head_leaves_r11 = head_leaves.addOrReplaceChild("head_leaves_r11", CubeListBuilder.create().texOffs(148, 43).addBox(-2.5F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -3.4F, 4.04F, 0.61087F, 0.0F, 0.0F));
-        PartDefinition head_leaves_r12 = head_leaves.addOrReplaceChild("head_leaves_r12", CubeListBuilder.create().texOffs(166, 43).addBox(-2.0F, -3.0F, -1.5F, 4.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, -6.3F, 6.33F, 1.0472F, 0.0F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r7", CubeListBuilder.create().texOffs(194, 33).addBox(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 4.0F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, -0.2618F, 0.0F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r8", CubeListBuilder.create().texOffs(214, 33).addBox(-2.5F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F),
+                PartPose.offsetAndRotation(0.0F, -3.4F, -4.04F, -0.61087F, 0.0F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r9", CubeListBuilder.create().texOffs(232, 33).addBox(-2.0F, -3.0F, -1.5F, 4.0F, 3.0F, 3.0F),
+                PartPose.offsetAndRotation(0.0F, -6.3F, -6.33F, -1.0472F, 0.0F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r10", CubeListBuilder.create().texOffs(128, 43).addBox(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 4.0F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r11", CubeListBuilder.create().texOffs(148, 43).addBox(-2.5F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F),
+                PartPose.offsetAndRotation(0.0F, -3.4F, 4.04F, 0.61087F, 0.0F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r12", CubeListBuilder.create().texOffs(166, 43).addBox(-2.0F, -3.0F, -1.5F, 4.0F, 3.0F, 3.0F),
+                PartPose.offsetAndRotation(0.0F, -6.3F, 6.33F, 1.0472F, 0.0F, 0.0F));
         // r13 to r20 fill the four diagonal corners. Each combines equal x and z tilts of 0.20944
         // (12 degrees) for the inner ring and 0.5236 (30 degrees) for the outer ring. The signs
         // follow the quadrant, for example (+4, -3.5) gets -x and -z.
-        PartDefinition head_leaves_r13 = head_leaves.addOrReplaceChild("head_leaves_r13", CubeListBuilder.create().texOffs(180, 43).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(4.0F, -0.5F, -3.5F, -0.20944F, 0.0F, -0.20944F));
-        PartDefinition head_leaves_r14 = head_leaves.addOrReplaceChild("head_leaves_r14", CubeListBuilder.create().texOffs(196, 43).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(5.0F, -3.8F, -4.3F, -0.5236F, 0.0F, -0.5236F));
-        PartDefinition head_leaves_r15 = head_leaves.addOrReplaceChild("head_leaves_r15", CubeListBuilder.create().texOffs(212, 43).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(-4.0F, -0.5F, -3.5F, -0.20944F, 0.0F, 0.20944F));
-        PartDefinition head_leaves_r16 = head_leaves.addOrReplaceChild("head_leaves_r16", CubeListBuilder.create().texOffs(228, 43).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(-5.0F, -3.8F, -4.3F, -0.5236F, 0.0F, 0.5236F));
-        PartDefinition head_leaves_r17 = head_leaves.addOrReplaceChild("head_leaves_r17", CubeListBuilder.create().texOffs(128, 51).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(4.0F, -0.5F, 3.5F, 0.20944F, 0.0F, -0.20944F));
-        PartDefinition head_leaves_r18 = head_leaves.addOrReplaceChild("head_leaves_r18", CubeListBuilder.create().texOffs(144, 51).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(5.0F, -3.8F, 4.3F, 0.5236F, 0.0F, -0.5236F));
-        PartDefinition head_leaves_r19 = head_leaves.addOrReplaceChild("head_leaves_r19", CubeListBuilder.create().texOffs(160, 51).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(-4.0F, -0.5F, 3.5F, 0.20944F, 0.0F, 0.20944F));
-        PartDefinition head_leaves_r20 = head_leaves.addOrReplaceChild("head_leaves_r20", CubeListBuilder.create().texOffs(176, 51).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(-5.0F, -3.8F, 4.3F, 0.5236F, 0.0F, 0.5236F));
+        head_leaves.addOrReplaceChild("head_leaves_r13", CubeListBuilder.create().texOffs(180, 43).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F),
+                PartPose.offsetAndRotation(4.0F, -0.5F, -3.5F, -0.20944F, 0.0F, -0.20944F));
+        head_leaves.addOrReplaceChild("head_leaves_r14", CubeListBuilder.create().texOffs(196, 43).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F),
+                PartPose.offsetAndRotation(5.0F, -3.8F, -4.3F, -0.5236F, 0.0F, -0.5236F));
+        head_leaves.addOrReplaceChild("head_leaves_r15", CubeListBuilder.create().texOffs(212, 43).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F),
+                PartPose.offsetAndRotation(-4.0F, -0.5F, -3.5F, -0.20944F, 0.0F, 0.20944F));
+        head_leaves.addOrReplaceChild("head_leaves_r16", CubeListBuilder.create().texOffs(228, 43).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F),
+                PartPose.offsetAndRotation(-5.0F, -3.8F, -4.3F, -0.5236F, 0.0F, 0.5236F));
+        head_leaves.addOrReplaceChild("head_leaves_r17", CubeListBuilder.create().texOffs(128, 51).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F),
+                PartPose.offsetAndRotation(4.0F, -0.5F, 3.5F, 0.20944F, 0.0F, -0.20944F));
+        head_leaves.addOrReplaceChild("head_leaves_r18", CubeListBuilder.create().texOffs(144, 51).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F),
+                PartPose.offsetAndRotation(5.0F, -3.8F, 4.3F, 0.5236F, 0.0F, -0.5236F));
+        head_leaves.addOrReplaceChild("head_leaves_r19", CubeListBuilder.create().texOffs(160, 51).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F),
+                PartPose.offsetAndRotation(-4.0F, -0.5F, 3.5F, 0.20944F, 0.0F, 0.20944F));
+        head_leaves.addOrReplaceChild("head_leaves_r20", CubeListBuilder.create().texOffs(176, 51).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F),
+                PartPose.offsetAndRotation(-5.0F, -3.8F, 4.3F, 0.5236F, 0.0F, 0.5236F));
         // r21 to r23 stack along the vertical axis at y -6.5, -8 and -10. The 0.7854 yaw turns the
         // 5 by 5 block 45 degrees so it sits diagonally.
-        PartDefinition head_leaves_r21 = head_leaves.addOrReplaceChild("head_leaves_r21", CubeListBuilder.create().texOffs(216, 51).addBox(-2.5F, -3.0F, -2.5F, 5.0F, 3.0F, 5.0F), PartPose.offsetAndRotation(0.0F, -6.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        PartDefinition head_leaves_r22 = head_leaves.addOrReplaceChild("head_leaves_r22", CubeListBuilder.create().texOffs(236, 51).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -8.0F, 0.0F, 0.13963F, 0.0F, 0.13963F));
-        PartDefinition head_leaves_r23 = head_leaves.addOrReplaceChild("head_leaves_r23", CubeListBuilder.create().texOffs(128, 61).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.offsetAndRotation(0.0F, -10.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r21", CubeListBuilder.create().texOffs(216, 51).addBox(-2.5F, -3.0F, -2.5F, 5.0F, 3.0F, 5.0F),
+                PartPose.offsetAndRotation(0.0F, -6.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r22", CubeListBuilder.create().texOffs(236, 51).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F),
+                PartPose.offsetAndRotation(0.0F, -8.0F, 0.0F, 0.13963F, 0.0F, 0.13963F));
+        head_leaves.addOrReplaceChild("head_leaves_r23", CubeListBuilder.create().texOffs(128, 61).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offsetAndRotation(0.0F, -10.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
         // r24 to r26 are thin 1 by 4 by 0.6 strips that reuse the pivots and rotations of r8, r2
         // and r5, so each lies along the face of that leaf.
-        PartDefinition head_leaves_r24 = head_leaves.addOrReplaceChild("head_leaves_r24", CubeListBuilder.create().texOffs(136, 61).addBox(-0.5F, -4.4F, -2.26F, 1.0F, 4.0F, 0.6F), PartPose.offsetAndRotation(0.0F, -3.4F, -4.04F, -0.61087F, 0.0F, 0.0F));
-        PartDefinition head_leaves_r25 = head_leaves.addOrReplaceChild("head_leaves_r25", CubeListBuilder.create().texOffs(140, 61).addBox(-0.54F, -4.4F, -3.1F, 1.0F, 4.0F, 0.6F), PartPose.offsetAndRotation(4.04F, -3.4F, 0.0F, 0.0F, 0.0F, -0.61087F));
-        PartDefinition head_leaves_r26 = head_leaves.addOrReplaceChild("head_leaves_r26", CubeListBuilder.create().texOffs(144, 61).addBox(-0.46F, -4.4F, -3.1F, 1.0F, 4.0F, 0.6F), PartPose.offsetAndRotation(-4.04F, -3.4F, 0.0F, 0.0F, 0.0F, 0.61087F));
+        head_leaves.addOrReplaceChild("head_leaves_r24", CubeListBuilder.create().texOffs(136, 61).addBox(-0.5F, -4.4F, -2.26F, 1.0F, 4.0F, 0.6F),
+                PartPose.offsetAndRotation(0.0F, -3.4F, -4.04F, -0.61087F, 0.0F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r25", CubeListBuilder.create().texOffs(140, 61).addBox(-0.54F, -4.4F, -3.1F, 1.0F, 4.0F, 0.6F),
+                PartPose.offsetAndRotation(4.04F, -3.4F, 0.0F, 0.0F, 0.0F, -0.61087F));
+        head_leaves.addOrReplaceChild("head_leaves_r26", CubeListBuilder.create().texOffs(144, 61).addBox(-0.46F, -4.4F, -3.1F, 1.0F, 4.0F, 0.6F),
+                PartPose.offsetAndRotation(-4.04F, -3.4F, 0.0F, 0.0F, 0.0F, 0.61087F));
         // r27 to r29 are the outermost tips, placed 7 to 7.5 out and tilted 1.309 radians, about
         // 75 degrees.
-        PartDefinition head_leaves_r27 = head_leaves.addOrReplaceChild("head_leaves_r27", CubeListBuilder.create().texOffs(148, 61).addBox(-1.0F, -1.0F, -1.5F, 1.5F, 1.0F, 3.0F), PartPose.offsetAndRotation(7.0F, -7.0F, 0.0F, 0.0F, 0.0F, -1.309F));
-        PartDefinition head_leaves_r28 = head_leaves.addOrReplaceChild("head_leaves_r28", CubeListBuilder.create().texOffs(157, 61).addBox(-0.5F, -1.0F, -1.5F, 1.5F, 1.0F, 3.0F), PartPose.offsetAndRotation(-7.0F, -7.0F, 0.0F, 0.0F, 0.0F, 1.309F));
-        PartDefinition head_leaves_r29 = head_leaves.addOrReplaceChild("head_leaves_r29", CubeListBuilder.create().texOffs(166, 61).addBox(-1.5F, -1.0F, -0.5F, 3.0F, 1.0F, 1.5F), PartPose.offsetAndRotation(0.0F, -7.0F, -7.5F, -1.309F, 0.0F, 0.0F));
+        head_leaves.addOrReplaceChild("head_leaves_r27", CubeListBuilder.create().texOffs(148, 61).addBox(-1.0F, -1.0F, -1.5F, 1.5F, 1.0F, 3.0F),
+                PartPose.offsetAndRotation(7.0F, -7.0F, 0.0F, 0.0F, 0.0F, -1.309F));
+        head_leaves.addOrReplaceChild("head_leaves_r28", CubeListBuilder.create().texOffs(157, 61).addBox(-0.5F, -1.0F, -1.5F, 1.5F, 1.0F, 3.0F),
+                PartPose.offsetAndRotation(-7.0F, -7.0F, 0.0F, 0.0F, 0.0F, 1.309F));
+        head_leaves.addOrReplaceChild("head_leaves_r29", CubeListBuilder.create().texOffs(166, 61).addBox(-1.5F, -1.0F, -0.5F, 3.0F, 1.0F, 1.5F),
+                PartPose.offsetAndRotation(0.0F, -7.0F, -7.5F, -1.309F, 0.0F, 0.0F));
 
         // Holds no cubes of its own and serves as a pivot at (5, 3, 0) in body space. Rotating it
         // swings all three segments and the fist together.
         PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 3.0F, 0.0F));
         // The three segments chain outward and upward through pivots at (0, -3), (1.7, -3.7) and
         // (8.3, -8.1), each at a different z tilt.
-        PartDefinition left_arm_r1 = left_arm.addOrReplaceChild("left_arm_r1", CubeListBuilder.create().texOffs(175, 61).addBox(0.0F, -1.2F, -2.0F, 2.0F, 1.2F, 4.0F), PartPose.offsetAndRotation(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.56723F));
-        PartDefinition left_arm_r2 = left_arm.addOrReplaceChild("left_arm_r2", CubeListBuilder.create().texOffs(187, 61).addBox(0.0F, -1.5F, -1.5F, 5.2F, 1.2F, 3.0F), PartPose.offsetAndRotation(1.7F, -3.7F, 0.0F, 0.0F, 0.0F, -0.43633F));
-        PartDefinition left_arm_r3 = left_arm.addOrReplaceChild("left_arm_r3", CubeListBuilder.create().texOffs(204, 61).addBox(-2.7F, -1.5F, -1.5F, 4.2F, 1.1F, 3.0F), PartPose.offsetAndRotation(8.3F, -8.1F, 0.0F, 0.0F, 0.0F, -0.89012F));
+        left_arm.addOrReplaceChild("left_arm_r1", CubeListBuilder.create().texOffs(175, 61).addBox(0.0F, -1.2F, -2.0F, 2.0F, 1.2F, 4.0F),
+                PartPose.offsetAndRotation(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.56723F));
+        left_arm.addOrReplaceChild("left_arm_r2", CubeListBuilder.create().texOffs(187, 61).addBox(0.0F, -1.5F, -1.5F, 5.2F, 1.2F, 3.0F),
+                PartPose.offsetAndRotation(1.7F, -3.7F, 0.0F, 0.0F, 0.0F, -0.43633F));
+        left_arm.addOrReplaceChild("left_arm_r3", CubeListBuilder.create().texOffs(204, 61).addBox(-2.7F, -1.5F, -1.5F, 4.2F, 1.1F, 3.0F),
+                PartPose.offsetAndRotation(8.3F, -8.1F, 0.0F, 0.0F, 0.0F, -0.89012F));
         // Nine boxes form a hollow square frame. Plates at y -3.5 and 2.5 and walls at x plus and
         // minus 3 surround an inner ring set 0.3 further forward. The x rotation of 3.14159, about
         // pi, turns the fist over, and the z rotation of -0.89884 angles it to match the last
@@ -132,17 +168,21 @@
         PartDefinition left_fist = left_arm.addOrReplaceChild("left_fist", CubeListBuilder.create().texOffs(219, 61).addBox(-3.5F, -3.5F, -3.0F, 7.0F, 1.0F, 6.0F).texOffs(128, 68).addBox(-3.5F, 2.5F, -3.0F, 7.0F, 1.0F, 6.0F).texOffs(154, 68).addBox(2.5F, -2.5F, -3.0F, 1.0F, 5.0F, 6.0F).texOffs(168, 68).addBox(-3.5F, -2.5F, -3.0F, 1.0F, 5.0F, 6.0F).texOffs(182, 68).addBox(-2.5F, -2.5F, -3.3F, 5.0F, 1.0F, 5.5F).texOffs(203, 68).addBox(1.5F, -1.5F, -3.3F, 1.0F, 3.0F, 5.5F).texOffs(216, 68).addBox(-2.5F, -2.5F, -3.3F, 1.0F, 4.0F, 5.5F).texOffs(229, 68).addBox(-1.5F, 1.5F, -3.3F, 3.0F, 1.0F, 5.5F).texOffs(128, 79).addBox(-1.5F, -1.5F, -3.5F, 2.0F, 2.0F, 5.5F), PartPose.offsetAndRotation(6.0F, -13.7F, 0.0F, 3.14159F, 0.0F, -0.89884F));
         // Extra plate set on the frame's top edge at y -3.5, tilted 0.13963 radians, about 8
         // degrees.
-        PartDefinition left_fist_r1 = left_fist.addOrReplaceChild("left_fist_r1", CubeListBuilder.create().texOffs(143, 79).addBox(-3.0F, -1.0F, -2.5F, 6.0F, 1.0F, 5.0F), PartPose.offsetAndRotation(0.0F, -3.5F, 0.0F, 0.0F, 0.0F, 0.13963F));
+        left_fist.addOrReplaceChild("left_fist_r1", CubeListBuilder.create().texOffs(143, 79).addBox(-3.0F, -1.0F, -2.5F, 6.0F, 1.0F, 5.0F),
+                PartPose.offsetAndRotation(0.0F, -3.5F, 0.0F, 0.0F, 0.0F, 0.13963F));
 
         // Copies the left arm's layout with mirrored placement. right_arm_r1 and left_fist2 reuse
         // the exact pose numbers of left_arm_r3 and left_fist. This group's rotation, pi about x
         // and 2.96706 radians (170 degrees) about z, flips them to the other side. Animations
         // address the fist under the name left_fist2, so renaming it means updating them too.
         PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.0F, 4.3F, 0.0F, 3.14159F, 0.0F, 2.96706F));
-        PartDefinition right_arm_r1 = right_arm.addOrReplaceChild("right_arm_r1", CubeListBuilder.create().texOffs(165, 79).addBox(-2.7F, -1.5F, -1.5F, 4.2F, 1.1F, 3.0F), PartPose.offsetAndRotation(8.3F, -8.1F, 0.0F, 0.0F, 0.0F, -0.89012F));
-        PartDefinition right_arm_r2 = right_arm.addOrReplaceChild("right_arm_r2", CubeListBuilder.create().texOffs(180, 79).addBox(-5.2F, -1.5F, -1.5F, 6.7F, 1.1F, 3.0F), PartPose.offsetAndRotation(5.3F, -5.7F, 0.0F, 0.0F, 0.0F, -0.36652F));
+        right_arm.addOrReplaceChild("right_arm_r1", CubeListBuilder.create().texOffs(165, 79).addBox(-2.7F, -1.5F, -1.5F, 4.2F, 1.1F, 3.0F),
+                PartPose.offsetAndRotation(8.3F, -8.1F, 0.0F, 0.0F, 0.0F, -0.89012F));
+        right_arm.addOrReplaceChild("right_arm_r2", CubeListBuilder.create().texOffs(180, 79).addBox(-5.2F, -1.5F, -1.5F, 6.7F, 1.1F, 3.0F),
+                PartPose.offsetAndRotation(5.3F, -5.7F, 0.0F, 0.0F, 0.0F, -0.36652F));
         PartDefinition left_fist2 = right_arm.addOrReplaceChild("left_fist2", CubeListBuilder.create().texOffs(200, 79).addBox(-3.5F, -3.5F, -3.0F, 7.0F, 1.0F, 6.0F).texOffs(226, 79).addBox(-3.5F, 2.5F, -3.0F, 7.0F, 1.0F, 6.0F).texOffs(128, 87).addBox(2.5F, -2.5F, -3.0F, 1.0F, 5.0F, 6.0F).texOffs(142, 87).addBox(-3.5F, -2.5F, -3.0F, 1.0F, 5.0F, 6.0F).texOffs(156, 87).addBox(-2.5F, -2.5F, -3.3F, 5.0F, 1.0F, 5.5F).texOffs(177, 87).addBox(1.5F, -1.5F, -3.3F, 1.0F, 3.0F, 5.5F).texOffs(190, 87).addBox(-2.5F, -2.5F, -3.3F, 1.0F, 4.0F, 5.5F).texOffs(203, 87).addBox(-1.5F, 1.5F, -3.3F, 3.0F, 1.0F, 5.5F).texOffs(220, 87).addBox(-1.5F, -1.5F, -3.5F, 2.0F, 2.0F, 5.5F), PartPose.offsetAndRotation(6.0F, -13.7F, 0.0F, 3.14159F, 0.0F, -0.89884F));
-        PartDefinition left_fist2_r1 = left_fist2.addOrReplaceChild("left_fist2_r1", CubeListBuilder.create().texOffs(128, 98).addBox(-3.0F, -1.0F, -2.5F, 6.0F, 1.0F, 5.0F), PartPose.offsetAndRotation(0.0F, -3.5F, 0.0F, 0.0F, 0.0F, 0.13963F));
+        left_fist2.addOrReplaceChild("left_fist2_r1", CubeListBuilder.create().texOffs(128, 98).addBox(-3.0F, -1.0F, -2.5F, 6.0F, 1.0F, 5.0F),
+                PartPose.offsetAndRotation(0.0F, -3.5F, 0.0F, 0.0F, 0.0F, 0.13963F));
 
         // Every texOffs u value lies from 128 upward and every v value from 0 to 98, all within
         // this 256 by 256 texture.
